The title on a slot's editor card gives the slot's width and height only as raw pixel counts. Someone arranging a frame usually cares about the shape of the photo area, and has to work out for themselves that 600×400 is 3:2. Let a screen that builds this card ask for the aspect ratio to be shown after the size in the title. Awkward sizes should still give something readable, and a size with no meaningful ratio should add nothing. Screens that do not ask for it must keep exactly the title they have today.

The card title is a string that ends with the slot's height, appended after the number, the width, a bullet and a multiplication sign. It carries the size in pixels and nothing about the shape. For a photo slot the shape decides how a picture is cropped, so two slots of 600×400 and 1200×800 are the same thing to the person laying out a frame, yet the title gives no hint of that. The information is already there in getW and getH; it only needs presenting.

I want this to be an option rather than a new default. The title shares the header row with other content, and some screens probably have little room for a longer string. The constructor is public, so I also have to leave its present parameter list alone. I keep the nineteen-argument constructor and let it delegate to a second one that takes a trailing boolean, passing false. Existing callers compile as before and get the same title, while a screen that wants the ratio passes true.

I considered tying the ratio to the existing compact flag, so that the roomy variant always shows it. That would save a constructor, but it would change the text for every screen that uses the roomy variant now, and it would merge two separate questions: how much room there is and whether the ratio is useful. A separate flag avoids both problems, at the price of one more argument on a constructor that is already long.

The ratio belongs at the end of the title, in parentheses, right after the height it describes. I add it once, after the closing brace of the block that builds the title, so it applies whichever prefix was chosen and the wording cannot drift between variants. It is plain string concatenation on a local that is already assigned by then. No extra text node is needed, so the composable sequence stays as it is, which matters in code where every start and end call has to balance.

Reducing the size by its greatest common divisor gives the familiar form for most frame sizes. A slot numbered 3 with 600×400 reads, as far as the arguments to v80.o suggest, "Slot #3 • 600×400" today. With the option on, the divisor is 200, the terms are 3 and 2, and the title becomes "Slot #3 • 600×400 (3:2)". A slot of 1920×1080 divides by 120 and gains "(16:9)". With the option off, both titles stay as they are.

Exact reduction alone is not enough, because sizes that come from dragging or from print dimensions often share only a tiny factor. A slot of 1205×1795 has a divisor of 5 and reduces to 241:359, which is correct and tells the reader nothing. When either term is above 20 I therefore switch to a form with the shorter side as 1 and the longer one rounded to two decimals. That size then reads "(≈1:1.49)", and the same slot turned on its side reads "(≈1.49:1)". The orientation survives, and the approximation sign shows that the value is rounded.

The bound of 20 is a judgement. It keeps 16:9 and the usual photo shapes in whole numbers and sends the unreadable pairs to the decimal form. It has one slightly odd effect: a very narrow slot of 100×2100 reduces to exactly 1:21, and since 21 is above the bound it shows as "≈1:21.00" even though nothing was rounded. I accept that, because such a slot is hardly a sensible photo area and a special case would cost more than it gives.

A width or height of zero or less has no ratio. The helper returns an empty string for those, so the title keeps the raw size and no division by zero can occur. The check comes before the divisor is computed, which means the loop only ever sees positive numbers and always ends with a divisor of at least 1. The long-to-short quotient is taken as a double, so neither integer truncation nor overflow can creep in.

The decimal form goes through String.format with Locale.ROOT, which needs one import. The rest of the title is assembled from fixed pieces that do not vary by language, so a point that turns into a comma on some devices would look out of place beside them, and it would make the text harder to check. The note at the top of the class also gains a sentence, since it describes what the title contains.

Tests should pin the suffix for 600×400, 400×600, 1920×1080, a square such as 500×500 giving "(1:1)", and 1205×1795 in both orientations, plus a zero width or height giving no suffix. One more case should build the card through the existing constructor and confirm that the title ends with the height. How the longer title behaves on a narrow screen still has to be checked by eye.

@@ -5,9 +5,11 @@
  * and font sizes come in through the constructor, while colours are read from the ki6.a
  * composition local. Click handlers are cached in composer slots keyed on the slot and
  * onSlotChange, and every layout node follows the same start, create-or-reuse, then set-properties
- * sequence.
+ * sequence. On request the title also gives the slot's aspect ratio after the height.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import com.ourbooth.app.R;
 import com.norvilor.photobooth.data.database.PhotoSlot;
@@ -32,8 +34,17 @@
     public final float iconSize;
     public final long valueFontSize;
     public final tw6 valueState;
-
+    public final boolean showAspectRatio;
+
+    // Largest term shown in a whole-number ratio; beyond it the ratio is given as a decimal.
+    private static final int MAX_RATIO_TERM = 20;
+
+    // Keeps the title to slot number, width and height.
     public PhotoSlotItemContent(float contentPadding, float sectionSpacing, long labelFontSize, float controlsSpacing, float controlsGap, int photoNumberLimit, long hintFontSize, long hintLineHeight, float badgeSize, long badgeColor, boolean compact, PhotoSlot slot, long titleFontSize, long badgeFontSize, ap4 onSlotChange, float fieldHeight, float iconSize, long valueFontSize, tw6 valueState) {
+        this(contentPadding, sectionSpacing, labelFontSize, controlsSpacing, controlsGap, photoNumberLimit, hintFontSize, hintLineHeight, badgeSize, badgeColor, compact, slot, titleFontSize, badgeFontSize, onSlotChange, fieldHeight, iconSize, valueFontSize, valueState, false);
+    }
+
+    public PhotoSlotItemContent(float contentPadding, float sectionSpacing, long labelFontSize, float controlsSpacing, float controlsGap, int photoNumberLimit, long hintFontSize, long hintLineHeight, float badgeSize, long badgeColor, boolean compact, PhotoSlot slot, long titleFontSize, long badgeFontSize, ap4 onSlotChange, float fieldHeight, float iconSize, long valueFontSize, tw6 valueState, boolean showAspectRatio) {
         this.contentPadding = contentPadding;
         this.sectionSpacing = sectionSpacing;
         this.labelFontSize = labelFontSize;
@@ -53,6 +64,7 @@
         this.iconSize = iconSize;
         this.valueFontSize = valueFontSize;
         this.valueState = valueState;
+        this.showAspectRatio = showAspectRatio;
     }
 
     @Override
@@ -151,6 +163,10 @@
                 int width = photoSlot.getW();
                 int height = photoSlot.getH();
                 title = v80.o(number, "Slot #", width, " \u2022 ", "\u00d7").append(height).toString();
+            }
+            // The ratio goes after the height, whichever prefix was chosen above.
+            if (showAspectRatio) {
+                title += aspectRatioSuffix(photoSlot.getW(), photoSlot.getH());
             }
             qd4 titleWeight = qd4.L;
             fe3 colorsLocal = ki6.a;
@@ -249,4 +265,33 @@
         }
         return UnitValue.a;
     }
+
+    // Gives text such as " (3:2)", or an empty string when either side is not positive.
+    private static String aspectRatioSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int widthTerm = width / divisor;
+        int heightTerm = height / divisor;
+        if (widthTerm <= MAX_RATIO_TERM && heightTerm <= MAX_RATIO_TERM) {
+            return " (" + widthTerm + ":" + heightTerm + ")";
+        }
+        // 1205 by 1795 reduces only to 241:359, so such sizes are shown with the shorter side as
+        // 1 and the longer side rounded to two decimals.
+        double longToShort = (double) Math.max(width, height) / Math.min(width, height);
+        String longTerm = String.format(Locale.ROOT, "%.2f", longToShort);
+        String ratio = width > height ? longTerm + ":1" : "1:" + longTerm;
+        return " (\u2248" + ratio + ")";
+    }
+
+    // Both arguments must be positive.
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
